Calling open with "midarex" a second time, for example on returning to a scene, shows a new icon overlay on top of the one already on screen. The earlier overlay can then stay behind after close. Each open for "midarex" should leave exactly one overlay, sized for the current display, so that a single close clears the icons.

For the "midarex" scene, open works out MIDAREX_ICON_SIZE from the display density and then builds a new MidaRex.Icon with that size, the bottom-left position, three icons and orientation 0, and calls showOverlay. Nothing checks whether an overlay from an earlier open is still showing. The removal side, MidaRex.Icon.dismissOverlay, is a static call with no arguments, so the library probably keeps track of a single current overlay. If open runs twice without a close in between, the second showOverlay probably replaces that reference while the first overlay's views stay attached. A later close then removes only the newest one and leaves an orphaned set of icons in the bottom-left corner.

The program's sample activity calls open for "exchanger" and "midarex" directly and never calls close, so repeated opens are a normal way to use the plugin. The icon size is also worked out again on every open so that the overlay fits the current display. That recomputation is only useful if the new overlay replaces the old one.

The fix is to call MidaRex.Icon.dismissOverlay() just before the new icon is built. I am not tracking a "shown" flag in a static field. The library can also remove the overlay itself, and a flag could then claim an overlay is showing when none is, which would lead the plugin to skip showing one or to dismiss nothing. The unconditional call avoids that mismatch. It should also be safe when no overlay exists: close already makes the same call for "midarex" whether or not open ran first, so the library must tolerate it. I also considered skipping the show when an overlay is already present. That would keep a stale icon size after a density change, so dismissing and showing again is the better behaviour. The "exchanger" branch and close stay as they are. The doc comment on open gains a sentence saying that opening "midarex" again replaces the current overlay, and a short comment at the call explains why the dismiss comes first.

Two cases show the difference. First, open "midarex" on a 320 dpi display. Before the fix, the second call stacks a second 70-size overlay on the first, and close leaves one behind. After the fix, the second call removes the first overlay, shows a new 70-size one, and close leaves the screen clear. Second, the first open after add: dismissOverlay finds nothing to remove, and the result matches today, with one overlay sized 60 at 240 dpi or below and 70 above.

A test, probably instrumented since the libraries need a real activity, should call open("midarex") twice and check that exactly one icon overlay is attached afterwards. It should then call close and check that none remains. A single open followed by close should behave exactly as it does now.

@@ -87,7 +87,8 @@
     }
 
 	/**
-	 * Scene names other than "exchanger" and "midarex" do nothing.
+	 * Scene names other than "exchanger" and "midarex" do nothing. Opening "midarex" again
+	 * replaces the overlay already on screen instead of adding a second one.
 	 */
 	public static void open( final Activity activity, final String sceneName )
     {
@@ -129,6 +130,11 @@
 		            	MIDAREX_ICON_SIZE = 60;
 		            }
 					
+					// Remove an overlay left from an earlier open, so repeated opens replace
+					// the icons instead of stacking a second overlay that close could no
+					// longer remove.
+					MidaRex.Icon.dismissOverlay();
+					
 					new MidaRex.Icon(activity)
 					.setIconSize(MIDAREX_ICON_SIZE)
 					.setIconPosition(Gravity.BOTTOM | Gravity.LEFT)	// 左下
